A cash operation request carries three lists: the bank-note breakdown, the supporting documents and the sent checks. Today the only way to fill them is to build a whole list elsewhere and hand it over in one go. Adding a single note, document or check to a fresh request fails, because the list is still null. Callers also have no short way to ask whether any entries are present. Screens that collect these items one at a time need to append them to the request directly and check whether any exist. This must not change what gets sent when nothing was added.

The request is a plain holder. Three of its fields are lists: bankNotesDetails, documentsData and sentChecks. Each has a getter that returns the stored reference and a setter that replaces it. None of them is initialised, so on a new request all three are null. The field comments already say that bankNotesDetails and sentChecks are stored by reference, and that getBankNotesDetails hands back the list itself, so a caller's changes to it reach the request.

Together these facts leave a gap. A caller that gathers bank-note lines, documents or checks one at a time cannot simply append to the request. getBankNotesDetails().add(note) on a fresh request throws NullPointerException, because the getter returns null. The caller has to keep its own list, remember whether it already created one, and call setBankNotesDetails at some point. The deposit presenter works exactly this way: it builds billetageRequests and passes it to setBankNotesDetails. Asking "are there any documents?" needs the same two-step null-and-empty test at every call site.

I want each list to get three small operations: append one item, append several, and ask whether the list holds anything. They belong next to the matching setter. The setters are alphabetical, and placing the new methods right after setBankNotesDetails, setDocumentsData and setSentChecks keeps each list's code together without upsetting that order much. The names are addBankNote, addBankNotes and hasBankNotes, plus the same trio for documents and for sent checks.

The main choice is what "append" does to a list that a caller has already set. One option is to copy the current contents into a fresh ArrayList before adding. That would never fail on an unmodifiable list. But it would break the by-reference behaviour that the field and getter comments promise: a caller holding the list it passed to the setter would no longer see later additions. I keep the reference semantics. When the field is null, the adder creates an ArrayList and stores it. Otherwise it adds to whatever list is stored. The cost is that a list from Arrays.asList or Collections.emptyList makes the adder throw UnsupportedOperationException. I state that in the javadoc so it is a documented property and not a surprise.

The bulk adders need one more rule. If addBankNotes were called with an empty list on a fresh request, creating an ArrayList and adding nothing would turn a null field into an empty one. That is not harmless. The request is handed whole to the remote cash operation call, and a serializer probably writes an empty array where it previously left the field out. So a null or empty argument returns before anything is created. The field then stays exactly as it was, and what is sent does not change when nothing was added. The single-item adders have no such case: calling them always means one more entry.

I do not reject null items in the single adders. The lists accept null today through the setters, and whether a null entry is meaningful is the caller's business. Adding a rule here that the setters lack would make the two paths behave differently. Passing the request's own list to its bulk adder, as in addSentChecks(getSentChecks()), also works: ArrayList.addAll takes a snapshot of the argument before appending, so the contents are simply doubled and nothing loops.

The query methods return true only when the field is non-null and not empty, and false in both other states. I deliberately avoid the get and is prefixes. The request is serialized for the remote call. A field-based converter would ignore any new method, but a bean-based one would probably pick up a getBankNotesCount or isWithDocuments as an extra JSON property. That would change the payload the server receives, which this task does not ask for. Names starting with has and add are not bean accessors under the usual conventions, so the wire format stays as it is.

The only import needed is java.util.ArrayList. List is already imported, and BilletageRequest, JustificativeRequest and SentCheck are already used in the field declarations. SentCheck comes through its existing import, and the other two sit in the same package as this class.

The field comments change in three places. The bankNotesDetails comment gains a sentence saying that the adders append to it and create the list when it is null. The sentChecks comment already says it is stored by reference like bankNotesDetails, and gains the same note about its adders. documentsData had no comment. It gets a short one, because it is private, unlike the other two, and so can only be reached through the setter and the new adders. The getBankNotesDetails javadoc remains accurate as written, since the adders write into the very list it returns.

Here is an example with a fresh request. Today, request.getBankNotesDetails() is null, so request.getBankNotesDetails().add(note) throws NullPointerException. With the new methods, request.addBankNote(note) stores a new ArrayList holding that one note. getBankNotesDetails() then returns a list of size 1 whose first element is note, and hasBankNotes() returns true. A second call appends after it, so order of insertion is kept.

A second example covers the empty case. On a fresh request, request.addDocuments(new ArrayList<JustificativeRequest>()) leaves documentsData null: getDocumentsData() still returns null and hasDocuments() returns false. If the caller instead does request.setSentChecks(checks), with checks an ArrayList of two entries, and then request.addSentCheck(third), the caller's own checks list now has three entries and getSentChecks() returns that same list.

Nothing existing changes behaviour. The getters and setters are untouched, so the deposit screen reading getBankNotesDetails, the presenter calling setBankNotesDetails, and the tests reading getSentChecks().get(0) and getDocumentsData().get(0) all work as before. LockCheckRequest and any other subclass inherit the new methods. Because the package-private fields are still assigned directly, a subclass can still replace the list and the adders will use whatever is there.

A test should fix several points. The first add on a fresh request creates the list. Adds keep insertion order. The bulk add with an empty or null argument leaves a null field null. The has methods report false for null and for empty, and true after one add. An add after setX with a modifiable list is visible through the caller's own reference, while an add after setX with Arrays.asList throws UnsupportedOperationException. One case per list is enough, since the three trios are written the same way.

@@ -9,6 +9,7 @@
 
 import com.zenvirex.digital.prod.domain.SentCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOperationRequest {
@@ -20,7 +21,8 @@
 	private Double amount;
 	/**
 	 * Package-private, unlike most fields here, so subclasses and same-package code can assign it
-	 * directly.
+	 * directly. addBankNote and addBankNotes append to it, creating an ArrayList when it is still
+	 * null.
 	 */
 	List<BilletageRequest> bankNotesDetails;
 	private String beneficiaryName;
@@ -32,6 +34,10 @@
 	private String client;
 	private String currency;
 	private String departureDate;
+	/**
+	 * Private, so it is filled through setDocumentsData, or appended to through addDocument and
+	 * addDocuments, which create an ArrayList when it is still null.
+	 */
 	private List<JustificativeRequest> documentsData;
 	private String endDate;
 	private String fuelType;
@@ -59,7 +65,8 @@
 	private String power;
 	private String registrationNumber;
 	/**
-	 * Package-private and stored by reference, like bankNotesDetails.
+	 * Package-private and stored by reference, like bankNotesDetails. addSentCheck and addSentChecks
+	 * append to it, creating an ArrayList when it is still null.
 	 */
 	List<SentCheck> sentChecks;
 	private String startDate;
@@ -235,6 +242,40 @@
 		this.bankNotesDetails = bankNotesDetails;
 	}
 
+	/**
+	 * Appends one bank-note line to bankNotesDetails, creating an ArrayList first when the field is
+	 * still null. The line goes into the stored list itself, so a list passed earlier to
+	 * setBankNotesDetails sees it too, and an unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addBankNote(BilletageRequest bankNote) {
+		if (bankNotesDetails == null) {
+			bankNotesDetails = new ArrayList<>();
+		}
+		bankNotesDetails.add(bankNote);
+	}
+
+	/**
+	 * Appends every line of bankNotes, in order. A null or empty argument changes nothing, so it
+	 * never turns a null bankNotesDetails into an empty list.
+	 */
+	public void addBankNotes(List<BilletageRequest> bankNotes) {
+		if (bankNotes == null || bankNotes.isEmpty()) {
+			return;
+		}
+		if (bankNotesDetails == null) {
+			bankNotesDetails = new ArrayList<>();
+		}
+		bankNotesDetails.addAll(bankNotes);
+	}
+
+	/**
+	 * True when bankNotesDetails holds at least one line; false when it is null or empty.
+	 */
+	public boolean hasBankNotes() {
+		return bankNotesDetails != null && !bankNotesDetails.isEmpty();
+	}
+
 	public void setBeneficiaryName(String beneficiaryName) {
 		this.beneficiaryName = beneficiaryName;
 	}
@@ -275,6 +316,39 @@
 		this.documentsData = documentsData;
 	}
 
+	/**
+	 * Appends one supporting document to documentsData, creating an ArrayList first when the field
+	 * is still null. The document goes into the stored list itself, so an unmodifiable list passed
+	 * to setDocumentsData makes this throw UnsupportedOperationException.
+	 */
+	public void addDocument(JustificativeRequest document) {
+		if (documentsData == null) {
+			documentsData = new ArrayList<>();
+		}
+		documentsData.add(document);
+	}
+
+	/**
+	 * Appends every document of documents, in order. A null or empty argument changes nothing, so it
+	 * never turns a null documentsData into an empty list.
+	 */
+	public void addDocuments(List<JustificativeRequest> documents) {
+		if (documents == null || documents.isEmpty()) {
+			return;
+		}
+		if (documentsData == null) {
+			documentsData = new ArrayList<>();
+		}
+		documentsData.addAll(documents);
+	}
+
+	/**
+	 * True when documentsData holds at least one document; false when it is null or empty.
+	 */
+	public boolean hasDocuments() {
+		return documentsData != null && !documentsData.isEmpty();
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -354,6 +428,39 @@
 		this.sentChecks = sentChecks;
 	}
 
+	/**
+	 * Appends one sent check to sentChecks, creating an ArrayList first when the field is still
+	 * null. The check goes into the stored list itself, so a list passed earlier to setSentChecks
+	 * sees it too, and an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addSentCheck(SentCheck sentCheck) {
+		if (sentChecks == null) {
+			sentChecks = new ArrayList<>();
+		}
+		sentChecks.add(sentCheck);
+	}
+
+	/**
+	 * Appends every check of checks, in order. A null or empty argument changes nothing, so it never
+	 * turns a null sentChecks into an empty list.
+	 */
+	public void addSentChecks(List<SentCheck> checks) {
+		if (checks == null || checks.isEmpty()) {
+			return;
+		}
+		if (sentChecks == null) {
+			sentChecks = new ArrayList<>();
+		}
+		sentChecks.addAll(checks);
+	}
+
+	/**
+	 * True when sentChecks holds at least one check; false when it is null or empty.
+	 */
+	public boolean hasSentChecks() {
+		return sentChecks != null && !sentChecks.isEmpty();
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
